When a checkbox row in the second membership order step is recycled, it can keep showing parts of the option it displayed before. A photo option can inherit the second description line, with the price, left behind by a dust bag option. An option type without its own handling keeps the previous row's title, description and fee button. On an order screen this shows customers wrong prices and labels. Every bind should leave the row showing only what belongs to the current option, with the title always shown. Enabled and disabled colors must stay as they are.

The holder binds five option types in one `when` inside `onBind`, and each branch sets its own title, colors and visibility alongside any other text it fills in. A holder belongs to a recycled row, so anything a branch does not set stays as the last bind left it. The existing comment above the `when` says exactly this, and it names the second description in the two photo branches as an example. That is an accurate description of a display bug rather than a harmless quirk.

The visible culprit is `itemDescription2Tv`. The `ADD_DUST_BAG` branch sets it to `View.VISIBLE` and uses it for the price. `KEEP_LAUNDRY` and `BOX_DELIVERED` set it to `View.GONE`. `TAKE_PHOTO_CLOTHES` and `TAKE_PHOTO` never touch it, so its state on those rows depends on which option the holder displayed earlier, and the outcome varies with scrolling and rebinding.

The `else -> {}` branch is the wider version of the same gap. It sets nothing at all, so an option type without its own branch keeps the title, the descriptions and the fee button of the previous item. The click listeners further down are attached to the new item regardless, so such a row would display one option and report another when tapped. I cannot say from this code whether such a type ever reaches the holder, but the result would be misleading if it did.

Take a holder that first binds an `ADD_DUST_BAG` item with a price of 3000, then a `TAKE_PHOTO` item with a price of 5000. Today the first bind makes `itemDescription2Tv` visible, with "(개당 " in front of `toWon(3000)` and a closing parenthesis. The second bind fills `itemDescriptionTv` from `toWon(5000)` and hides the fee button, but the dust bag price stays on screen next to the photo price. With visibility decided for every type, the second bind sets `itemDescription2Tv` to `View.GONE` and only the photo price remains.

For the unhandled case, suppose the same holder goes from `KEEP_LAUNDRY` to a type that has no branch. Today the row still reads as the laundry option and still shows its fee button. After the change the row has the new item's title, both descriptions are gone, and the fee button is gone. A title on its own is a modest display, but it is truthful, and it matches the item that the row's click passes on.

The smallest fix would be one `View.GONE` line in each photo branch. I decide against it because it repairs two branches and leaves the cause in place: every branch has to remember every view. The next option type, or the next view, would bring the problem back, and `else` would still be wrong. What is needed is one place that decides each shared view for all types, leaving the branches with only the text and listeners specific to them.

Another option is to hide everything before the `when` and let each branch turn its own views back on. That would work, but a reader would still have to visit all five branches to learn what each type shows, and some views would be switched off and on again within one bind. The file already has a better model in `drawEditCountView`, which derives one visibility from the item and sets it either way. I follow that pattern with `drawOptionVisibility`, which covers the two descriptions and the fee button.

The visibility rules themselves come straight from the existing branches. The first description is shown for the two photo types, `BOX_DELIVERED` and `ADD_DUST_BAG`. The second is shown only for `ADD_DUST_BAG`, and the fee button only for `KEEP_LAUNDRY`. The five types that already set the first description and the fee button end up with the same values as before. The one difference for handled types is that both photo types now hide the second description explicitly.

That difference also affects a photo row that has never been recycled. Its second description currently has whatever visibility the layout gives it, which I have not confirmed. Hiding it is right in either case, because the photo branches put no text there and anything displayed would be placeholder content. If the layout already hides it, a fresh photo row looks the same as today.

The title block is identical in all five branches: the same `setText` and the same gray600. Moving it to `drawNameView` is what gives unhandled types their title, and it removes five copies. The description's gray450 is repeated in the same way, so it goes to `drawDescriptionColor`. Both run before the `when`, together with the visibility step, so they apply to every type.

Disabled rows need care, because gray300 is currently applied after the branches, precisely so that it replaces the gray600 and gray450 they set. Once the branches stop setting those colors, there is nothing left to override. Each color method can then choose directly between gray300 and the enabled color from `isDisabled`, and the later block has no purpose. A disabled title is still gray300 and an enabled one still gray600; the first description is gray300 or gray450 in the same way.

Setting the base color before the text does not change how highlighted text looks. The color belongs to the view and is not reset by a later `setText`, while the color from `highlightFirst` belongs to the text and still takes priority on enabled rows. Disabled rows skip the highlight, so the gray300 base shows through. I leave the second description's own color alone, since the present overrides never touch it and changing it would be a separate visual decision.

Several comments become wrong and have to follow. The file header describes colors and disabled overrides as coming after the type-specific text. The hanger description comment says gray300 is set further down. The note above the `when` documents the leftover state that is being removed. The laundry comment describes visibility lines that move to the new method. The constructor and `onBind` keep their signatures, so `MemberOrderStep2Adapter`, which creates the holder from an `itemView`, needs no change.

A test should reuse one holder across binds, since a fresh holder can hide the fault. The key sequence is `ADD_DUST_BAG` followed by each photo type, checking that `itemDescription2Tv` is gone, and then `ADD_DUST_BAG` again, checking that it returns. If `OptionType` has a value without a branch, binding it after `KEEP_LAUNDRY` should show its own title with no fee button. Binding a disabled item and then an enabled one on the same holder should move the title from gray300 to gray600.

@@ -1,8 +1,8 @@
 /*
  * Renders one checkbox-style option row in the second membership order step, shaping its labels by
- * option type and wiring its buttons to the item's callbacks. onBind sets the selection icon and
- * count editor first, then the type-specific text, visibility and colors. After that it applies
- * the disabled overrides and attaches the listeners. Each click forwards the bound item, or its
+ * option type and wiring its buttons to the item's callbacks. onBind first sets the selection icon,
+ * count editor, title, visibility and base colors for every option type, then the type-specific
+ * text. After that it attaches the remaining listeners. Each click forwards the bound item, or its
  * type and title, to lambdas carried on the item, so the holder keeps no state beyond its view
  * binding.
  */
@@ -39,20 +39,17 @@
 
         drawSelectIcon(displayItem)
         drawEditCountView(displayItem)
-
-        // Branches set only some of the views; a recycled row keeps its earlier value for any view
-        // a branch leaves untouched, such as the second description in the two photo branches.
+        drawNameView(displayItem)
+        drawOptionVisibility(displayItem)
+        drawDescriptionColor(displayItem)
+
+        // Branches only fill in text and listeners. Title, visibility and base colors are already
+        // set above for every type, so a recycled row shows nothing from its previous item.
         when (displayItem.optionType) {
             OptionType.TAKE_PHOTO_CLOTHES -> {
-                binding.itemNameTv.setText(displayItem.title)
-                binding.itemNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray600
-                    )
-                )
                 val text: String = AppResource.getString(R.string.msg_hangerdesc)
-                // The disabled path skips highlightFirst, so only the resize is applied before the
-                // gray300 color is set further down.
+                // The disabled path skips highlightFirst, so only the resize is applied and the
+                // gray300 base color from drawDescriptionColor shows.
                 if (displayItem.isDisabled) {
                     binding.itemDescriptionTv.setText(
                         text.resizeFirst(
@@ -67,23 +64,9 @@
                         )
                     )
                 }
-                binding.itemDescriptionTv.visibility = View.VISIBLE
-                binding.itemDescriptionTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray450
-                    )
-                )
-                binding.laundryFee.visibility = View.GONE
-
             }
 
             OptionType.TAKE_PHOTO -> {
-                binding.itemNameTv.setText(displayItem.title)
-                binding.itemNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray600
-                    )
-                )
                 // The description is the price formatted by toWon followed by a fixed suffix.
                 val text = toWon(displayItem.price) + " (보관함당)"
                 if (displayItem.isDisabled) {
@@ -100,54 +83,17 @@
                         )
                     )
                 }
-                binding.itemDescriptionTv.visibility = View.VISIBLE
-                binding.itemDescriptionTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray450
-                    )
-                )
-                binding.laundryFee.visibility = View.GONE
             }
 
             OptionType.KEEP_LAUNDRY -> {
-                binding.itemNameTv.setText(displayItem.title)
-                binding.itemNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray600
-                    )
-                )
-                // This branch hides both description views and shows the laundry fee button
-                // instead, the only branch that makes it visible.
-                binding.itemDescriptionTv.visibility = View.GONE
-                binding.itemDescription2Tv.visibility = View.GONE
-                binding.itemDescriptionTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray450
-                    )
-                )
-                binding.laundryFee.visibility = View.VISIBLE
+                // This type has no description text; drawOptionVisibility shows the laundry fee
+                // button instead.
                 // The listener is rebound on every bind, so it always calls the lambda of the item
                 // currently shown.
                 binding.laundryFee.setOnClickListener { displayItem.onClickLaundryFee.invoke() }
             }
 
             OptionType.BOX_DELIVERED -> {
-                binding.itemNameTv.setText(displayItem.title)
-                binding.itemNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray600
-                    )
-                )
-                binding.itemDescriptionTv.visibility = View.VISIBLE
-                binding.itemDescription2Tv.visibility = View.GONE
-
-                binding.laundryFee.visibility = View.GONE
-                binding.itemDescriptionTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray450
-                    )
-                )
-
                 // Unlike the photo branches, this uses 14sp rather than 15sp and a red500
                 // highlight instead of gray450.
                 val text = toWon(displayItem.price) + " (보관함당)"
@@ -168,22 +114,6 @@
             }
 
             OptionType.ADD_DUST_BAG -> {
-                binding.itemNameTv.setText(displayItem.title)
-                binding.itemNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray600
-                    )
-                )
-                binding.itemDescriptionTv.visibility = View.VISIBLE
-                binding.itemDescription2Tv.visibility = View.VISIBLE
-
-                binding.laundryFee.visibility = View.GONE
-                binding.itemDescriptionTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray450
-                    )
-                )
-
                 // The price is wrapped in parentheses and goes to the second description view; the
                 // first view gets a fixed note.
                 val text = "(개당 " + toWon(displayItem.price) + ")"
@@ -209,22 +139,9 @@
                 }
             }
 
+            // A type without a branch has no extra text, so the row shows its title without any
+            // description or fee button.
             else -> {}
-        }
-
-        // Runs after the branches so gray300 replaces the gray600 and gray450 colors they set;
-        // moving it earlier would let them overwrite it.
-        if (displayItem.isDisabled) {
-            binding.itemNameTv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.gray300
-                )
-            )
-            binding.itemDescriptionTv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.gray300
-                )
-            )
         }
 
         // The click reports the whole item, so the receiver decides how selection changes and
@@ -257,6 +174,29 @@
     }
 
     /**
+     * Sets the title for every option type, including types that onBind has no branch for. A
+     * disabled row gets gray300 instead of gray600.
+     */
+    private fun drawNameView(displayItem: MemberOrderStep2CheckBox) {
+        val nameColor = if (displayItem.isDisabled) R.color.gray300 else R.color.gray600
+
+        binding.itemNameTv.setText(displayItem.title)
+        binding.itemNameTv.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+    }
+
+    /**
+     * Sets the base color of the first description. On enabled rows highlightFirst may color the
+     * text over it; disabled rows skip the highlight, so gray300 shows.
+     */
+    private fun drawDescriptionColor(displayItem: MemberOrderStep2CheckBox) {
+        val descriptionColor = if (displayItem.isDisabled) R.color.gray300 else R.color.gray450
+
+        binding.itemDescriptionTv.setTextColor(
+            ContextCompat.getColor(itemView.context, descriptionColor)
+        )
+    }
+
+    /**
      * Disabled takes precedence over selection: a row that is both disabled and selected shows
      * disabled_check, not on_check.
      */
@@ -273,6 +213,41 @@
         }
     }
 
+    /**
+     * Decides which type-specific views are shown. Every bind sets all three of them, so a
+     * recycled row cannot keep one from its previous item. A type not named here shows none.
+     */
+    private fun drawOptionVisibility(displayItem: MemberOrderStep2CheckBox) {
+        val showsDescription = when (displayItem.optionType) {
+            OptionType.TAKE_PHOTO_CLOTHES,
+            OptionType.TAKE_PHOTO,
+            OptionType.BOX_DELIVERED,
+            OptionType.ADD_DUST_BAG -> true
+
+            else -> false
+        }
+
+        if (showsDescription) {
+            binding.itemDescriptionTv.visibility = View.VISIBLE
+        } else {
+            binding.itemDescriptionTv.visibility = View.GONE
+        }
+
+        // Only the dust bag option has a second line, which holds its price.
+        if (OptionType.ADD_DUST_BAG == displayItem.optionType) {
+            binding.itemDescription2Tv.visibility = View.VISIBLE
+        } else {
+            binding.itemDescription2Tv.visibility = View.GONE
+        }
+
+        // Only the keep laundry option offers the fee button.
+        if (OptionType.KEEP_LAUNDRY == displayItem.optionType) {
+            binding.laundryFee.visibility = View.VISIBLE
+        } else {
+            binding.laundryFee.visibility = View.GONE
+        }
+    }
+
     // The count editor is only shown for a selected dust bag option.
     private fun drawEditCountView(displayItem: MemberOrderStep2CheckBox) {
         if ((OptionType.ADD_DUST_BAG == displayItem.optionType) && displayItem.isSelected) {
